A page can only find out whether wakeupApp would work by calling it, which sends the user to the other app. Let the page pass an optional boolean `check_only`. When it is true, report success if the platform's app could be opened and fail with "app unavailable" otherwise, without starting anything. Calls without it must behave as before, so pages can hide buttons that would do nothing.

Today callASync reads `platform`, hands it to openPlatformApp and turns the Boolean into either `onSuccess(JSONObject())` or `onFailed("open failed")`. openPlatformApp ends in `launchApp(packageName, className)`, so the only route to an answer is an attempted launch. A page that wants to decide whether to show an "open app" button therefore cannot ask first: if the answer is yes, the user has already been taken out of the page.

I want the question to go through the same method, because the mapping from platform key to package and activity already sits in openPlatformApp. A separate bridge method would have to share or copy that mapping, and it would also need its own registration. So openPlatformApp takes a `checkOnly` Boolean and, once the mapping is done, branches to a new canLaunchApp instead of launchApp. I prefer a separate function to a flag inside launchApp, because the check then contains no call that starts an activity. The cost is that two functions must agree on what can be opened, so the comment on canLaunchApp says that it follows the order of launchApp.

canLaunchApp returns false for a null application context or an empty package, and true for this app's own package. Otherwise the package must be installed, and either the explicit activity must resolve or the package must have a launch intent. The answer is a prediction: startActivity can still throw for an activity that resolves, so a positive check does not guarantee that a later real call succeeds. I accept that, since only a real start could settle it.

Take `{"platform": "foo"}`. No listed key matches, both strings stay empty, launchApp returns false and the page gets "open failed", now and afterwards. With `{"platform": "foo", "check_only": true}` the present code ignores the extra field and also answers "open failed"; the new code reaches canLaunchApp with an empty package and answers "app unavailable". For a listed key whose app is installed and launchable, the same flag makes today's code try to start that app, whereas the new code calls onSuccess with an empty object and starts nothing. The separate failure text keeps a negative check from reading like a launch that went wrong.

`optBoolean("check_only", false)` makes a missing field mean a normal launch, so existing pages keep their behaviour. A missing `platform` still throws from getString in both modes, because that line runs first. WebServiceImpl creates the class with `new WakeupAppMethod()`, and the constructor does not change. Tests should pin down that a check never calls startActivity, that an unknown key gives "app unavailable" with the flag and "open failed" without it, and that a package whose explicit activity does not resolve still passes the check when it has a launch intent.

@@ -25,9 +25,10 @@
 
     /**
      * Only the three listed keys set a package; any other name leaves both strings empty, and
-     * launchApp then returns false.
+     * launchApp and canLaunchApp then return false. With checkOnly nothing is started, and the
+     * result tells whether the app could be opened.
      */
-    private fun openPlatformApp(platform: String): Boolean {
+    private fun openPlatformApp(platform: String, checkOnly: Boolean): Boolean {
         if (TextUtils.isEmpty(platform)) {
             return false
         }
@@ -48,7 +49,35 @@
                 className = "com.sina.weibo.EditActivity"
             }
         }
+        if (checkOnly) {
+            return canLaunchApp(packageName, className)
+        }
         return launchApp(packageName, className)
+    }
+
+    /**
+     * Follows the order of launchApp without starting anything: the explicit activity first, then
+     * the package's launch intent. A later startActivity can still fail.
+     */
+    private fun canLaunchApp(pkg: String, clz: String): Boolean {
+        val appContext = GraphProvider.depends().context()
+        if (appContext == null || StringUtils.isEmpty(pkg)) {
+            return false
+        }
+        if (pkg == appContext.packageName) {
+            return true
+        }
+        if (!ToolUtils.isInstalledApp(appContext, pkg)) {
+            return false
+        }
+        if (!StringUtils.isEmpty(clz)) {
+            val intent = Intent()
+            intent.component = ComponentName(pkg, clz)
+            if (ToolUtils.isInstalledApp(appContext, intent)) {
+                return true
+            }
+        }
+        return ToolUtils.getLaunchIntentForPackage(appContext, pkg) != null
     }
 
     /**
@@ -103,10 +132,12 @@
         // If the platform field is missing, getString throws JSONException, and onFailed is never
         // reached.
         val platform = param.getString("platform")
-        if (openPlatformApp(platform)) {
+        // With check_only the page only learns whether the app could be opened.
+        val checkOnly = param.optBoolean("check_only", false)
+        if (openPlatformApp(platform, checkOnly)) {
             callback.onSuccess(JSONObject())
         } else {
-            callback.onFailed("open failed")
+            callback.onFailed(if (checkOnly) "app unavailable" else "open failed")
         }
     }
 }
